In the work-order filter popup, a date that has been picked cannot be taken back on its own. The only thing that removes it is reset, which also throws away every other choice in the window. Someone who wants to drop just the creation start date has to rebuild the whole filter.

Long-pressing a date field that holds a date should clear that one field: its label comes back and both submitted filters lose the value. All eight date fields should behave this way. A long press on an empty field, ordinary taps and reset should work as they do today.

The popup gathers dates into two FilterResulter objects. As the header comment says, dates go to both as yyyy-MM-dd strings, while one shared picker serves every date field. Once a field holds a date, the visible way back to its label is resetFilters, which calls setText with a fixed string on each of the eight date views and, according to its comment, relies on a swap of the filter objects to drop the values.

That is too blunt for a single wrong date. The same stretch of resetFilters also unchecks the channel options and sets productText and staffText back to "全部", so removing one bound costs the other choices. Picking another date does not help either, because it replaces the bound instead of removing it, and an open-ended range is a perfectly ordinary filter.

A long press on the field fits best. The fields get a click listener in initView and no long-click listener, so the gesture is free, and it needs no extra view and no layout change. A clear button beside each field would mean eight more views in a layout this class only inflates. A clear option inside the picker would depend on the dialog class, which is shared and probably used by other screens.

The window already acts as its own click listener and tells views apart by id, so I let it implement View.OnLongClickListener in the same manner. A switch in onLongClick over the eight date ids sets the matching property to null on resultFilter and secondaryResult. Both have to change together: if only the id filter lost the date, a screen that describes the filter from the second object would still show a bound that no longer applies.

Clearing also has to bring the right label back, and those eight labels currently live as literals in resetFilters. Copying them into the new handler would leave two sets to keep in step. Instead I bind each field to its label once in initView, keeping the label as the view's tag, and let both reset and the long press read it from there through showDateLabel. The strings themselves do not change, including the last pair, which ends in 时间 where the others end in 日期.

The tag also answers whether there is anything to clear. If the field's text equals its label, onLongClick returns false, Android does not treat the long press as handled, and the release is delivered as a normal click. That matters because holding a finger on an empty field today ends in a click as well. Returning true in every case would make a slow tap on an empty field do nothing, which would be a small regression.

Take a creation range with start 2024-03-05 and end 2024-03-31. Today, holding the start field and letting go is just a click, so the picker comes up again and the start stays 2024-03-05 in both filters unless another day is chosen. With the new handler, startDateView shows 创建开始日期 again, setStartdate(null) runs on both objects, and the end field with its 2024-03-31 is not touched. No click follows, because the handler returns true.

Now take the same start field showing 创建开始日期 with nothing picked. Today a long hold ends in a click. With the new handler, the text and the tag are equal, the method returns false before the switch, neither filter is written, and the click still arrives. Reset gives the same result as before for this field, since the tag holds exactly the string that reset sets now.

Null is the value I use for no date. A FilterResulter that has never received a date most likely holds null there too, but that class should be checked: if it starts from an empty string, a cleared field and an untouched one would differ slightly. In the JSON that tv_submit logs, a default Gson leaves null fields out, so a cleared date should simply disappear from that output.

The submit listener receives the live objects, and the comment there says later picks keep writing into them. A long press after a submit writes into those same objects in the same way, so I extend that comment to cover cleared dates. Copying the filters on submit would be a separate decision, and it would change what the listener is given, so I leave it alone.

One more state deserves a look: a window that has not been reset yet. Binding sets only the tag and the listener, so the fields keep whatever text the layout gives them until the first reset. Both activities that use this window call resetFilters on it, after which text and tag agree. If the layout text differed before that, a long press would only put the label in place and write null, which is harmless. The layout should also not set a tag of its own on these views for another purpose, which I think is unlikely.

A test should pick a date for each of the eight fields, long-press one, and check that its label is back, that the matching value is null in both filters, and that the other seven are unchanged. It should also pin the return value: true for a field with a date, false for one showing its label, with neither filter written in the second case. A last check is that resetFilters still shows the same eight strings. The public methods keep their signatures, so the calling activities compile as they are and only users notice the new gesture.

@@ -5,7 +5,8 @@
  * ids and secondaryResult the matching display names, while dates go to both as yyyy-MM-dd
  * strings. setFilterDetail supplies the option lists and has to run before reset is used. toggleAt
  * stores the anchor that the sub-popups open against. All date fields share one picker, and the id
- * of the last clicked view decides which field a picked date fills.
+ * of the last clicked view decides which field a picked date fills. A long press on a date field
+ * that holds a date clears that field alone.
  */
 package com.elneto.esh.view.popanddialog.workorder;
 
@@ -48,7 +49,7 @@
 /**
  * Description: 筛选Pop
  */
-public class SelectPopWindow extends PopupWindow implements View.OnClickListener, DatePickerDialog.OnDateChangeListener {
+public class SelectPopWindow extends PopupWindow implements View.OnClickListener, View.OnLongClickListener, DatePickerDialog.OnDateChangeListener {
     /**
      * Cast from the constructor's Context, so this window can only be built from an
      * AppCompatActivity; the date picker and category popup both receive it.
@@ -204,6 +205,15 @@
         reportEndView.setOnClickListener(this);
         finishStartView.setOnClickListener(this);
         finishEndView.setOnClickListener(this);
+        // The labels are given once here; reset and the long press both restore them.
+        bindDateField(startDateView, "创建开始日期");
+        bindDateField(endDateView, "创建结束日期");
+        bindDateField(serviceStartView, "服务开始日期");
+        bindDateField(serviceEndView, "服务结束日期");
+        bindDateField(reportStartView, "完工开始日期");
+        bindDateField(reportEndView, "完工结束日期");
+        bindDateField(finishStartView, "关闭开始时间");
+        bindDateField(finishEndView, "关闭结束时间");
         reset.setOnClickListener(this);
         submit.setOnClickListener(this);
 
@@ -527,8 +537,8 @@
                 // Logs the id filter as JSON before handing it off.
                 LogUtils.log("TAG", "shaiXuan:" + new Gson().toJson(resultFilter));
                 if (submitListener != null) {
-                    // Both objects are handed over as they are; later picks keep writing into them
-                    // until reset swaps in new instances.
+                    // Both objects are handed over as they are; later picks and cleared dates keep
+                    // writing into them until reset swaps in new instances.
                     submitListener.onSubmitClick(resultFilter,secondaryResult);
                 } else {
                     new Exception("must add a \"onSubmitClickListener\"");
@@ -547,6 +557,66 @@
         datePicker.setOnDateChangeListener(this);
         datePicker.setDisplayText(true, "请选择时间");
         datePicker.show();
+    }
+
+    /**
+     * Keeps the label a date field shows while empty as its tag, and lets a long press clear it.
+     */
+    private void bindDateField(TextView dateView, String label) {
+        dateView.setTag(label);
+        dateView.setOnLongClickListener(this);
+    }
+
+    private void showDateLabel(TextView dateView) {
+        dateView.setText((CharSequence) dateView.getTag());
+    }
+
+    /**
+     * Only date fields are bound to this; it removes the pressed field's date from both results.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TextView dateView = (TextView) v;
+        // Nothing to clear: leaving the press unhandled lets it end as a normal click.
+        if (TextUtils.equals(dateView.getText(), (CharSequence) dateView.getTag())) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.screen_start_date:
+                resultFilter.setStartdate(null);
+                secondaryResult.setStartdate(null);
+                break;
+            case R.id.screen_end_date:
+                resultFilter.setEnddate(null);
+                secondaryResult.setEnddate(null);
+                break;
+            case R.id.screen_servicestart_date:
+                resultFilter.setServicestartdate(null);
+                secondaryResult.setServicestartdate(null);
+                break;
+            case R.id.screen_serviceend_date:
+                resultFilter.setServiceenddate(null);
+                secondaryResult.setServiceenddate(null);
+                break;
+            case R.id.screen_reportstart_date:
+                resultFilter.setReportstartdate(null);
+                secondaryResult.setReportstartdate(null);
+                break;
+            case R.id.screen_reportend_date:
+                resultFilter.setReportenddate(null);
+                secondaryResult.setReportenddate(null);
+                break;
+            case R.id.screen_finishstart_date:
+                resultFilter.setFinishstartdate(null);
+                secondaryResult.setFinishstartdate(null);
+                break;
+            case R.id.screen_finishend_date:
+                resultFilter.setFinishenddate(null);
+                secondaryResult.setFinishenddate(null);
+                break;
+        }
+        showDateLabel(dateView);
+        return true;
     }
 
     public void setOnSubmitClickListener(OnSubmitClickListener listener) {
@@ -621,14 +691,14 @@
         }
         // Date views go back to their labels; their values in the FilterResulter objects are
         // dropped by the swap at the end.
-        startDateView.setText("创建开始日期");
-        endDateView.setText("创建结束日期");
-        serviceStartView.setText("服务开始日期");
-        serviceEndView.setText("服务结束日期");
-        reportStartView.setText("完工开始日期");
-        reportEndView.setText("完工结束日期");
-        finishStartView.setText("关闭开始时间");
-        finishEndView.setText("关闭结束时间");
+        showDateLabel(startDateView);
+        showDateLabel(endDateView);
+        showDateLabel(serviceStartView);
+        showDateLabel(serviceEndView);
+        showDateLabel(reportStartView);
+        showDateLabel(reportEndView);
+        showDateLabel(finishStartView);
+        showDateLabel(finishEndView);
 
         productText.setText("全部");
         staffText.setText("全部");
